The app relaunches itself when the user returns after more than 15 minutes in the background, but the time away is worked out from the device's date and time. If that clock changes while the app is in the background, the result is wrong. A clock moved forward can kill the process after a short absence and lose what the user was doing. A clock moved back can let a long absence pass without the relaunch. The decision should depend only on how long the app was really away. The 15-minute limit and the values saved under appTimeInBackground must stay as they are.

onAppBackgrounded saves System.currentTimeMillis() as a string under appTimeInBackground. onAppForegrounded reads that string back, writes "0" in its place, and subtracts the saved value from a new System.currentTimeMillis(). If the difference is greater than restartTimeInMillis, which is 15 * 60 * 1000 or 900,000 ms, it starts the launcher component in a cleared task and calls exitProcess(0).

The cause of the problem is the choice of clock. System.currentTimeMillis() is wall-clock time, which the user can set by hand and which the platform can correct from the network. The difference between two readings is only a duration if nobody touches the clock between them. The time when the app is in the background is exactly when the user may be in the system settings changing the date, so the assumption is weakest where the code relies on it.

A clock moved forward shows the more harmful case. Suppose the app goes to the background at wall time 10,000,000 and the user returns 60,000 ms later, having moved the clock forward by 3,600,000 ms. The present code reads 13,660,000, gets a difference of 3,660,000, finds it greater than 900,000 and ends the process after one minute away. With a monotonic clock that read 500,000 on leaving, the return reads 560,000. The difference is 60,000 and the app carries on normally.

A clock moved back gives the opposite error. With the same start at 10,000,000, the user stays away for 1,200,000 ms and moves the clock back by 3,600,000 ms. The present code reads 7,600,000 and gets -2,400,000, which is not greater than 900,000, so the relaunch does not happen although the app was away for 20 minutes. The monotonic clock gives 1,200,000, and the relaunch happens as intended.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, it cannot be set, and it continues during deep sleep. SystemClock.uptimeMillis() looks similar but stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few minutes. That would replace one wrong duration with another.

I also have to decide where the reading lives. Putting it in appTimeInBackground would be the smallest change, but that key holds a wall-clock timestamp today, and other code probably may read it as one. An elapsed reading is also meaningless after a reboot, because the counter starts again. A private field, backgroundedAtElapsedRealtime, avoids both problems. It loses nothing compared with the preference, because the existing comment in onAppForegrounded says that onCreate writes "0", so a stored time never carries over into a new process anyway.

The field is nullable, and null means that there is no background stay to measure. That takes over the role that "0" and a blank string play in the present condition. On the first ON_START of a process the field is still null, so takeTimeInBackground() returns 0, which is not greater than 900,000, and no relaunch happens. The function also clears the field, so each stay is counted once, just as the present code overwrites the saved time right after reading it. Lifecycle events arrive on the main thread, so an ordinary field needs no synchronization.

In onAppBackgrounded I take the reading before the call to savePreferences. The whole method shares one try, so a failure while saving would otherwise skip the reading and the next return would look like a fresh start. The timestamp is still saved in the same form, and "0" is still written on return, so the stored data does not change. onAppForegrounded no longer needs to read or parse the preference, which removes the blank check, the comparison with "0" and the toLong() call.

The comparison remains strictly greater than, so an absence of exactly 900,000 ms still continues normally and 900,001 ms relaunches. The relaunch itself keeps the same steps: look up the launch intent, build the restart task, start it and exit. It only moves out by one nesting level because one of the two conditions disappears. One small visible difference is the debug line "onAppForegrounded ==> ...", which now prints the time away in milliseconds instead of the saved timestamp. That is more useful when checking why a relaunch did or did not happen.

A test should control the wall clock and the elapsed clock separately and call onAppBackgrounded and then onAppForegrounded. It should pin down that a short stay with a large forward jump does not relaunch, that a long stay with a backward jump does, and that a first foreground with no earlier background does not. A second foreground without a new background should also not relaunch, and appTimeInBackground should hold the wall timestamp while the app is away and "0" afterwards. Since exitProcess(0) would end the test process, the relaunch cases need that call intercepted or have to be checked on a device.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.provider.FontRequest
@@ -102,6 +103,14 @@
      * against this value.
      */
     private val restartTimeInMillis = 15 * 60 * 1000
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when the app last went to the background, or
+     * null when there is no background stay to measure. It is kept in memory only, because the
+     * reading means nothing after a reboot and a new process never restarts itself.
+     */
+    private var backgroundedAtElapsedRealtime: Long? = null
+
     /**
      * One shared instance, because unregisterNetworkCallback in onAppBackgrounded must receive the
      * same object that checkNetworkConnectivity registered.
@@ -303,6 +312,8 @@
         try {
             Timber.d("onAppBackGround")
             //App in background
+            // Taken first, so a failure in a later step cannot lose the start of this stay.
+            backgroundedAtElapsedRealtime = SystemClock.elapsedRealtime()
             PreferenceHelper.savePreferences("appTimeInBackground", System.currentTimeMillis().toString())
             CommonVariables.instance?.isAppInForeGround?.value = false
             CommonDataController.cancelBestPriceTimer()
@@ -333,29 +344,22 @@
     fun onAppForegrounded() {
         try {
             Timber.d("onAppForegrounded")
-            val lastAppBackGroundTimeMillies = PreferenceHelper.getPreferences("appTimeInBackground")
-            // Resetting to "0" right away means each stored background time is used once. "0" also
-            // marks a fresh process, because onCreate writes it.
+            val timeInBackground = takeTimeInBackground()
+            // The stored time only describes a stay in the background, and that stay is over.
             PreferenceHelper.savePreferences("appTimeInBackground", "0")
-            lastAppBackGroundTimeMillies?.let {
-                Timber.d("onAppForegrounded ==> $it")
-            }
-            if (!lastAppBackGroundTimeMillies.isNullOrBlank() && lastAppBackGroundTimeMillies != "0") {
-                val lastInBg = lastAppBackGroundTimeMillies.toLong()
-                // Example: backgrounded at 1,000,000 ms and returning at 1,950,000 ms gives
-                // 950,000 > 900,000, so the app restarts. Returning at 1,800,000 ms gives 800,000,
-                // so it continues normally.
-                if ((System.currentTimeMillis() - lastInBg) > restartTimeInMillis) {
-                    val mStartActivity = applicationContext?.packageManager
-                        ?.getLaunchIntentForPackage(applicationContext.packageName)
-                    if (mStartActivity != null) {
-                        // Builds an intent with NEW_TASK and CLEAR_TASK for the launcher
-                        // component. exitProcess then ends this process, so the relaunch starts
-                        // with fresh static state and onCreate runs again.
-                        val mIntent = Intent.makeRestartActivityTask(mStartActivity.component)
-                        applicationContext.startActivity(mIntent)
-                        exitProcess(0)
-                    }
+            Timber.d("onAppForegrounded ==> $timeInBackground")
+            // Example: 950,000 ms away is more than 900,000, so the app restarts. After 800,000 ms
+            // it continues normally.
+            if (timeInBackground > restartTimeInMillis) {
+                val mStartActivity = applicationContext?.packageManager
+                    ?.getLaunchIntentForPackage(applicationContext.packageName)
+                if (mStartActivity != null) {
+                    // Builds an intent with NEW_TASK and CLEAR_TASK for the launcher component.
+                    // exitProcess then ends this process, so the relaunch starts with fresh static
+                    // state and onCreate runs again.
+                    val mIntent = Intent.makeRestartActivityTask(mStartActivity.component)
+                    applicationContext.startActivity(mIntent)
+                    exitProcess(0)
                 }
             }
             context = applicationContext
@@ -371,6 +375,17 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Returns the milliseconds since the app went to the background and clears the reading, so
+     * each stay is counted once. Returns 0 when there is no reading, as on the first start of a
+     * process. elapsedRealtime includes deep sleep and ignores changes to the date and time.
+     */
+    private fun takeTimeInBackground(): Long {
+        val backgroundedAt = backgroundedAtElapsedRealtime ?: return 0L
+        backgroundedAtElapsedRealtime = null
+        return SystemClock.elapsedRealtime() - backgroundedAt
     }
 
     /**
